The home page banner row treats every list alike. Any change to the list sends the pager back to the first banner, even when the banner the user is on is still in the list. A lone banner can be swiped forever through copies of itself, with an indicator below it. With no banners at all, the row still takes up its full height.

On a refresh, the row should stay on the same banner if that banner is still there. A single banner should be a still page without an indicator, and an empty row should fold away until banners arrive.

The row is built from three pieces: the binder that creates and binds holders, BannerVH that owns the pager and indicator, and BannerPagerAdapter that turns virtual positions into banners. All three assume a list of several banners that rarely changes. The awkward cases come from that assumption, so I handle them together: they all ask how the row should look and where it should stand for the list it has just been given.

The lost place comes from setData. When the incoming list differs from the adapter's items, it replaces them and scrolls to list.size() * 500, which is always a multiple of the list size and so always the first banner. The comparison covers the whole list, so a corrected title on one banner or a new banner at the end is enough to pull the user away from the page they are reading.

Take four banners with the user at position 2001, which is index 1. A refresh puts one new banner in front, so the list has five and the user's banner moves to index 2. Today the pager jumps to 2500, and 2500 % 5 is 0, so the new banner appears. With the change, the shown banner is found at index 2, the target is 2502, and 2502 % 5 is 2: the same banner stays on screen. If that banner has left the list, the index falls back to 0 and the result is 2500, exactly as now.

Finding the banner means deciding when two beans are the same. Full equality is too strict, because an edited title would count as a different banner, and that is one of the cases I want to survive. I compare type, id and url, which together probably decide what a tap opens. If several banners match, the first one wins. The comparison accepts null values, since a banner may well lack one of these fields.

The order inside setData matters. The lookup has to run while the adapter still holds the old items, because the layout manager's positions only make sense against the list they were laid out with. The scroll has to come after the replacement, because the target is computed from the new size. The shown page is the one covering the most width, not simply the first visible one, so a refresh in the middle of a swipe picks the page the user mostly sees.

Reading the place from the holder being bound is not enough. With change animations on, which is the RecyclerView default, an item reported as changed is normally bound to a second holder while the first one fades out. That second holder has no pages yet, or has stale ones. So the binder remembers the holder it bound last and asks it for the shown banner. I considered a scroll listener that records the page in the binder, but that is state to keep in step all the time for something needed only at bind. One limit remains: a holder whose own items already equal the incoming list keeps its own position.

The endless single banner comes from getItemCount, which reports Integer.MAX_VALUE for any non-empty list. One banner is placed at position 500, and 500 % 1 is 0, as is every neighbour, so each swipe shows another copy. I make looping depend on having more than one banner. A single banner then reports one item and starts at position 0, so there is nothing to swipe to. For two or more, the count and the starting distance of 500 repeats stay as they are.

An alternative would be to keep the huge count and block touch on the pager for a single banner. That leaves the adapter claiming pages nobody can reach, and it risks interfering with taps. Reporting the true count is the simpler statement, and the modulo in getBannerAt still maps position 0 correctly.

The indicator is hidden when there are fewer than two banners, since one dot says nothing. I still pass it the real count, so it is right when a later list makes it visible again. How it follows a jump to a page other than the first is its own code. It probably reacts to the pager's scroll callbacks, but that has to be checked on a device.

The empty row is subtler than it looks. On a fresh holder the adapter has no items, so an empty list most likely compares as equal and the whole block in setData is skipped. Anything placed only inside that block would miss the commonest empty case, so the row's shape is updated after it, on every non-null bind. On a 1080 px wide screen the pager is given 432 px today whether or not there is anything in it.

I fold the item view rather than the pager. The pager's height is set in onCreateViewHolder after the holder is constructed, and leaving it alone means nothing has to be restored there. The holder remembers the item view's own height and vertical margins once, and puts them back when banners arrive. The params are read afresh from the view each time, since the outer RecyclerView may swap the object. Hiding the view alone would not do, because a RecyclerView still lays out a hidden item at its measured size.

The folded height is one pixel and not zero. LinearLayoutManager does not count a child of zero height as visible, so a zero-height first row makes the list believe something is scrolled off above it, and that can stop a pull-to-refresh parent from reacting. One invisible pixel avoids this and nobody will notice it. The holder also starts folded, so a null list on a new holder shows nothing, while a null list on a holder with banners still leaves them in place.

The binder is registered in HomePageAdapter with just a context, and that constructor keeps its signature. setData gains a parameter, but it belongs to a package-private holder and the binder calls it itself. One thing to confirm is that replaceItems reports a full data change, because the reported count can now drop from Integer.MAX_VALUE to 1. It can already drop to 0 today, so it probably does.

Tests should pin down positions and shape: five banners with the shown one at index 2 land on 2502, a removed banner lands on 2500, and a single banner gives an item count of 1. An edited title with unchanged type, id and url should keep the page. For the shape, I want an empty list on a new holder, then a filled list, then an empty one again, checking height, margins and indicator each time. A refresh bound to a second holder deserves its own case, since that is where a place kept only in the holder would be lost.

@@ -1,9 +1,11 @@
 /*
  * Renders the home page banner row: a horizontal, looping RecyclerView of banner pages with a
  * circle indicator below it. BannerViewBinder sizes the row and hands the wrapper's list to
- * BannerVH.setData, which replaces the pager's items only when the list changed and then jumps to
- * a middle position. BannerPagerAdapter reports Integer.MAX_VALUE items and maps each position
- * back with modulo, so the pages repeat. A tap on a page opens a news detail screen or a web page,
+ * BannerVH.setData, which replaces the pager's items only when the list changed and then moves to
+ * the banner the user was on, or to the first one if that banner is gone. With two or more banners
+ * BannerPagerAdapter reports Integer.MAX_VALUE items and maps each position back with modulo, so
+ * the pages repeat. A single banner is one still page without an indicator, and a row without
+ * banners is folded away. A tap on a page opens a news detail screen or a web page,
  * depending on the banner's type, and then records a statistics entry.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
@@ -48,10 +50,16 @@
 public class BannerViewBinder extends ItemViewBinder<HomePageData.BannerWrapper, BannerViewBinder.BannerVH> {
 
     /**
-     * Row height in pixels: screen width divided by 2.5 and rounded, so a 1080 px wide screen
+     * Pager height in pixels: screen width divided by 2.5 and rounded, so a 1080 px wide screen
      * gives 432.
      */
     private int itemHeight;
+
+    /**
+     * The holder bound most recently, or null before the first bind. It knows which banner the
+     * user is looking at when the next list arrives.
+     */
+    private BannerVH lastBound;
 
     public BannerViewBinder(Context context) {
         int screenWith = ViewSizeUtil.getAppScreenWidth(context);
@@ -66,6 +74,7 @@
 
         // The height is set once, when the holder is created, so every banner row from this binder
         // shares it. The layout params exist because the view was inflated against its parent.
+        // A row without banners is folded on the item view, so this height never needs restoring.
         holder.recyclerView.getLayoutParams().height = itemHeight;
 
         return holder;
@@ -73,7 +82,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerVH holder, @NonNull HomePageData.BannerWrapper item) {
-        holder.setData(item.getList());
+        // A refresh can be bound to a second holder while the first one animates out. The page the
+        // user is on is therefore read from the holder bound last, not from the one passed in.
+        HomePageData.BannerBean shown = lastBound == null ? null : lastBound.getShownBanner();
+        holder.setData(item.getList(), shown);
+        lastBound = holder;
     }
 
     @Override
@@ -89,15 +102,28 @@
 
     /**
      * Owns the pager, its adapter and the indicator. The adapter is created once per holder and
-     * reused across binds, so setData can compare new data with the items it already shows.
+     * reused across binds, so setData can compare new data with the items it already shows. The
+     * holder also folds the whole row while there are no banners.
      */
     static class BannerVH extends RecyclerView.ViewHolder {
+        /**
+         * Height in pixels of a row without banners. It is not 0, because LinearLayoutManager does
+         * not count a child of zero height as visible. A list starting with such a child would
+         * report that it can still scroll up, which can block a pull-to-refresh parent.
+         */
+        private static final int FOLDED_HEIGHT = 1;
+
         @BindView(R.id.banner_recycler_view)
         LooperPageRecyclerView recyclerView;
         Context context;
         @BindView(R.id.circle_indicator)
         RecyclerViewCircleIndicator circleIndicator;
         private BannerPagerAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        // The item view's own height and vertical margins, put back when a folded row gets banners.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public BannerVH(View itemView) {
             super(itemView);
@@ -110,29 +136,114 @@
             recyclerView.setFocusable(false);
             recyclerView.setNestedScrollingEnabled(false);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new BannerPagerAdapter(context);
             recyclerView.setAdapter(adapter);
 
             circleIndicator.attachToRecyclerView(0, recyclerView);
-        }
-
-        public void setData(List<HomePageData.BannerBean> list) {
-            // A null list leaves whatever pages were shown before.
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            // A new holder has no pages yet, so it starts folded.
+            updateRowShape(0);
+        }
+
+        /**
+         * Shows the given banners. If the list changed, the pager moves to the banner that matches
+         * shown, or to the first one when shown is null or no longer in the list.
+         */
+        public void setData(List<HomePageData.BannerBean> list, HomePageData.BannerBean shown) {
+            // A null list leaves whatever pages were shown before. On a new holder that is the
+            // folded row.
             if (list == null) return;
 
-            // Rebinding with an equal list skips the reset, so the current page and scroll
+            // Rebinding with an equal list skips the move, so the current page and scroll
             // position survive a refresh.
             if (!ListUtils.listsEqual(list, adapter.getItems())) {
                 // The indicator counts real banners, not the adapter's virtual Integer.MAX_VALUE
                 // items.
                 circleIndicator.setCount(list.size());
                 // Items are replaced before the scroll, so the target position is valid. With 4
-                // banners the pager jumps to 2000, and 2000 % 4 = 0 shows the first banner.
+                // banners and the second one shown, the pager moves to 2001, and 2001 % 4 = 1.
                 adapter.replaceItems(list);
-                // start far from the edges so the banner can loop in both directions
-                recyclerView.scrollToPosition(list.size() * 500);
-            }
+                recyclerView.scrollToPosition(adapter.getStartPosition(indexOfBanner(list, shown)));
+            }
+            // Outside the check above, because an empty list equals the items of a new holder.
+            updateRowShape(list.size());
+        }
+
+        /**
+         * Returns the banner on the page that covers most of the pager, or null if no page has been
+         * laid out. In the middle of a swipe this is the page the user mostly sees.
+         */
+        HomePageData.BannerBean getShownBanner() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) return null;
+
+            int shownPosition = RecyclerView.NO_POSITION;
+            int widest = 0;
+            for (int position = first; position <= last; position++) {
+                View page = layoutManager.findViewByPosition(position);
+                if (page == null) continue;
+                int visibleWidth = Math.min(page.getRight(), recyclerView.getWidth())
+                        - Math.max(page.getLeft(), 0);
+                if (visibleWidth > widest) {
+                    widest = visibleWidth;
+                    shownPosition = position;
+                }
+            }
+            return adapter.getBannerAt(shownPosition);
+        }
+
+        /**
+         * Index of the first banner in the list that matches the given one, or 0 if there is none.
+         */
+        private static int indexOfBanner(List<HomePageData.BannerBean> list, HomePageData.BannerBean banner) {
+            if (banner == null) return 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameBanner(banner, list.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Type, id and url identify a banner. Title, summary and image are left out, so a banner
+         * whose texts or picture were edited still counts as the same one.
+         */
+        private static boolean isSameBanner(HomePageData.BannerBean first, HomePageData.BannerBean second) {
+            return sameValue(first.getType(), second.getType())
+                    && sameValue(first.getId(), second.getId())
+                    && sameValue(first.getUrl(), second.getUrl());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * Folds the row when there are no banners and unfolds it otherwise. The indicator is only
+         * of use when there is more than one page.
+         */
+        private void updateRowShape(int bannerCount) {
+            boolean hasBanners = bannerCount > 0;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = hasBanners ? expandedHeight : FOLDED_HEIGHT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = hasBanners ? expandedTopMargin : 0;
+                margins.bottomMargin = hasBanners ? expandedBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(hasBanners ? View.VISIBLE : View.INVISIBLE);
+            circleIndicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -141,6 +252,11 @@
      * load size.
      */
     static class BannerPagerAdapter extends SimpleRecyclerAdapter<BannerPagerAdapter.BannerChildVH, HomePageData.BannerBean> {
+        /**
+         * How many times the list repeats before the start page of a looping pager.
+         */
+        private static final int LOOPS_BEFORE_START = 500;
+
         private int screenWidth, itemHeight;
 
         public BannerPagerAdapter(Context context) {
@@ -151,17 +267,38 @@
 
         @Override
         public int getItemCount() {
-            // A non-empty list reports Integer.MAX_VALUE positions, so paging is endless in
-            // practice. An empty list reports 0, so bindItem never runs the modulo with a zero
-            // divisor.
-            return getItems().size() == 0 ? 0 : Integer.MAX_VALUE;
+            // Two or more banners report Integer.MAX_VALUE positions, so paging is endless in
+            // practice. A single banner reports its one page and an empty list reports 0.
+            return isLooping() ? Integer.MAX_VALUE : getItems().size();
+        }
+
+        /**
+         * A single banner does not loop, since every swipe would only show it again.
+         */
+        public boolean isLooping() {
+            return getItems().size() > 1;
+        }
+
+        /**
+         * Position to scroll to for the banner at the given index. A looping pager starts far from
+         * the edges so the banner can loop in both directions.
+         */
+        public int getStartPosition(int index) {
+            return isLooping() ? getItems().size() * LOOPS_BEFORE_START + index : index;
+        }
+
+        /**
+         * Maps a virtual position to a real banner. For example, position 2001 with 4 banners gives
+         * index 1. Returns null for a negative position or an empty list.
+         */
+        public HomePageData.BannerBean getBannerAt(int position) {
+            int size = getItems().size();
+            return position < 0 || size == 0 ? null : getItem(position % size);
         }
 
         @Override
         public void bindItem(BannerChildVH holder, int position, View.OnClickListener onClickListener) {
-            // Maps a virtual position to a real banner. For example, position 2001 with 4 banners
-            // gives index 1.
-            HomePageData.BannerBean bean = getItem(position % getItems().size());
+            HomePageData.BannerBean bean = getBannerAt(position);
 
             // The title and summary block is hidden only when both texts are empty. If either one
             // is present, the block stays visible.
